The payment QR screen polls for the payment from a background timer thread, so the polling state, the Volley calls and even closing the screen all happen off the main thread. The cashier sees no sign of how long the code stays valid; the screen simply closes after five minutes. When the server returns no order number, the image can never be tapped to try again. Polling should run on the main thread with the same schedule and the same timeout exit. The status line should count down the remaining seconds and say when payment arrives. A missing order number should allow a retry by tapping the image.

Today creatCode builds a java.util.TimerTask and schedules it on a daemon Timer with period 10000 and no initial delay. Each run of that task happens on the Timer's own thread. From there it reads needRequest, increments count, calls getPayStatus, and in the timeout case sets CollectMoneyTwoActivity.isFinish and calls finish(). Meanwhile getPayStatus's Volley callback, which is probably delivered on the main thread, writes needRequest = false and calls timer.cancel(). So the fields that tie the steps together are shared between two threads. needRequest is not volatile, and nothing guarantees the timer thread ever sees the write. Calling finish() from a worker thread is also not how the rest of this activity talks to the UI.

There is also no feedback. The status TextView is made visible once the code loads, but its text is never touched. The cashier has no way to tell that the code will silently disappear after five minutes, or how much of that time is left.

The third weakness sits in the empty track_no branch. There the code shows the toast "订单号为空" and starts no timer, but canclick stays false because creatCode cleared it at the start. The onClick handler only calls creatCode when canclick is true, so the image is dead and the only way out is to leave the screen. Every other failure path in creatCode sets canclick = true so that a tap regenerates the code. This one path is the odd one out.

I want to move the whole polling loop onto the main thread with an android.os.Handler and a Runnable that reposts itself. That removes the cross-thread access in one stroke: needRequest and the countdown are then only touched on the main thread, and finish() runs where it belongs. Handler is part of the platform, so this needs no new library. The java.util.Timer and TimerTask imports go away, and android.os.Handler comes in next to Bundle.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would still leave cancel-versus-tick races. It would also need a second mechanism for a per-second countdown. A single main-thread Runnable that ticks once a second can do both jobs. It updates the status text on every tick and fires a query on every tenth tick. So I replace count with secondsLeft, which counts down from VALID_SECONDS (300). A query fires whenever secondsLeft % QUERY_SECONDS == 0, with QUERY_SECONDS being 10.

The schedule must stay exactly what it is now, because the timeout exit is behaviour the rest of the flow relies on. Under the present lines, ticks with count 0 through 29 query at 0 s, 10 s, ..., 290 s, and the tick at 300 s sees count 30 and gives up. Under the new lines, the first tick is posted immediately with secondsLeft 300. That is divisible by 10, so it queries at 0 s. secondsLeft then drops by one per second, so queries fire at 300, 290, ..., 10 remaining, which is elapsed 0 s through 290 s, thirty queries. At elapsed 300 s the tick sees secondsLeft 0 and takes the expiry path. That path still sets CollectMoneyTwoActivity.isFinish = true and calls finish(), so the step-two screen still closes itself on resume as before.

The status line gets the text "等待付款，二维码" + secondsLeft + "秒后失效" on each tick. On the very first tick it reads 300, and on the last tick before expiry it reads 1. When getPayStatus sees track_status 1, it sets needRequest = false and removes the pending tick. It also changes the status text to "已收款", so the screen behind the detail activity no longer shows a countdown if the cashier comes back to it. The detail screen is still started with the same money and track_no extras, so the comment there stays accurate.

The Runnable checks needRequest first and returns without reposting when it is false. Removing the callbacks already stops it, but the check makes a stray post harmless. On expiry I deliberately do not clear needRequest. A status response for a query sent at 290 s can still arrive and open the detail screen, exactly as it can today after the timer cancels itself.

Starting and stopping get two small private helpers. startPolling first removes any pending tick, then resets needRequest to true and secondsLeft to VALID_SECONDS, and posts the Runnable. stopPolling removes the callbacks. startPolling clears its own state, so a code regenerated by tapping the image starts a fresh five minutes. Today count is never reset, so a second timer would inherit the first one's exhausted counter. That cannot happen at present only because tapping is blocked while a timer exists, but the reset makes the intent explicit. onDestroy now calls stopPolling instead of null-checking and cancelling the timer. Removing callbacks for a Runnable that was never posted is a no-op, so the null check is no longer needed.

In the empty track_no branch I keep the toast text unchanged. I also set canclick = true, matching the other failure paths, and hide the status line again, since there is nothing to count down. A tap on the image then goes through onClick into creatCode, which clears canclick and asks the server again.

Several comments become false and have to be mended. The file header describes a Timer, count and timer and says onDestroy cancels the timer. The needRequest javadoc says a late tick cancels the timer. The comment on the empty-track_no branch says only a toast is shown. The javadoc on the timer field goes away along with the field. I also drop the TimerTask comment about count 0 through 29, and state the equivalent schedule once in the header in terms of the countdown.

The Handler is created in a field initializer, which runs when the activity is instantiated on the main thread. It therefore binds to the main looper without my having to pass one. Its Runnable is an anonymous inner class that refers to status, track_no and finish(). That is fine because all of those belong to the enclosing activity, and onDestroy removes the callback so nothing keeps the activity alive past its end.

A test for this flow should drive the main looper's clock. It should check that the status query is issued at 0 s and again after 10 s, and not in between. It should check that the status text shows 300 at start and 290 ten seconds later. It should check that after 300 s the activity is finishing and CollectMoneyTwoActivity.isFinish is true. A paid response should stop further queries and set the text to "已收款". A create response with an empty track_no should leave the image clickable, so a click issues a new create request. Since polling no longer runs on a real background thread, such tests can advance time deterministically instead of sleeping.

@@ -1,16 +1,19 @@
 /*
  * Third step of collecting a fee: asks the server for a payment QR code for the amount, shows it,
- * then polls the payment status until it is paid or the polling limit is hit. creatCode posts the
- * token and fee, stores the returned track_no, loads the image and starts a Timer. Each tick calls
- * getPayStatus, which on track_status 1 stops the timer and opens the detail screen. The fields
- * needRequest, count, canclick and timer connect these steps, and onDestroy cancels the timer so
- * no ticks outlive the screen.
+ * then polls the payment status until it is paid or the code expires. creatCode posts the
+ * token and fee, stores the returned track_no, loads the image and starts a countdown on the main
+ * thread. The countdown ticks once a second, shows the remaining seconds in the status line and
+ * calls getPayStatus every QUERY_SECONDS (queries at 0 s to 290 s, expiry at 300 s); on
+ * track_status 1 the countdown stops and the detail screen opens. The fields needRequest,
+ * secondsLeft and canclick connect these steps, and onDestroy removes the pending tick so none
+ * outlives the screen.
  */
 package com.mivalio.express.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +44,45 @@
 	
 	private String track_no;
 	/**
-	 * Set to false once payment is seen; a tick that runs after that cancels the timer instead of
-	 * querying again.
+	 * Set to false once payment is seen; a tick that runs after that stops instead of querying
+	 * again.
 	 */
 	private boolean needRequest = true;
-	//计数
-	private int count = 0;
+	/** 二维码有效时长（秒） */
+	private static final int VALID_SECONDS = 300;
+	/** 每隔多少秒查询一次支付状态 */
+	private static final int QUERY_SECONDS = 10;
+	//剩余秒数
+	private int secondsLeft = VALID_SECONDS;
 	//是否可以点击
 	private boolean canclick = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs on the main thread once a second: shows the remaining time, queries the payment status
+	 * whenever secondsLeft is a multiple of QUERY_SECONDS, and closes the screen when it reaches 0.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!needRequest) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				// Setting this static flag makes CollectMoneyTwoActivity finish itself when it
+				// next resumes, so closing this screen returns the user past the amount
+				// confirmation step.
+				CollectMoneyTwoActivity.isFinish = true;
+				finish();
+				return;
+			}
+			if (secondsLeft % QUERY_SECONDS == 0) {
+				getPayStatus(track_no);
+			}
+			status.setText("等待付款，二维码" + secondsLeft + "秒后失效");
+			secondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,38 +154,15 @@
 						mAsynImageLoader.showImageAsyn(iv_money, imgurl,R.drawable.icon_empty);
 						status.setVisibility(View.VISIBLE);
 						
-						//每隔10秒，查询支付状态
-						TimerTask task  = new TimerTask() {
-							@Override
-							public void run() {
-								// With a 10 second period and the first run at once, ticks with
-								// count 0 through 29 query the server (0 s to 290 s); the tick at
-								// 300 s sees count 30 and gives up.
-								if(count < 30){
-									if(needRequest){
-										getPayStatus(track_no);
-									}else{
-										timer.cancel();
-									}
-								}else{
-									timer.cancel();
-									// Setting this static flag makes CollectMoneyTwoActivity
-									// finish itself when it next resumes, so closing this screen
-									// returns the user past the amount confirmation step.
-									CollectMoneyTwoActivity.isFinish = true;
-									finish();
-								}
-								count++;
-							}
-						};
-						// Without a track_no there is nothing to poll, so no timer is started and
-						// only a toast is shown.
+						// Without a track_no there is nothing to poll, so no countdown is started;
+						// the image becomes clickable again so the code can be regenerated.
 						if(!TextUtils.isEmpty(track_no)){
-							// A daemon timer (true) does not keep the process alive on its own.
-							timer = new Timer(true);
-							timer.schedule(task, 0,10000);
+							//倒计时，每隔10秒查询支付状态
+							startPolling();
 						}else{
+							status.setVisibility(View.GONE);
 							ToastUtil.doToast(mContext, "订单号为空",false);
+							canclick = true;
 						}
 						
 					} else {
@@ -196,7 +205,8 @@
 							// Payment found: polling stops, and the detail screen receives the
 							// same money and track_no so it can run its own status query.
 							needRequest = false;
-							timer.cancel();
+							stopPolling();
+							status.setText("已收款");
 							Intent intent = new Intent(mContext,CollectMoneyDetailActivity.class);
 							intent.putExtra("money", money);
 							intent.putExtra("track_no", track_no);
@@ -211,16 +221,25 @@
 		});
 	}
 	/**
-	 * Created in creatCode only when a track_no comes back and null until then, which is why
-	 * onDestroy checks it.
-	 */
-	private Timer timer ;
+	 * Starts a fresh countdown for the current track_no, dropping any pending tick first.
+	 */
+	private void startPolling() {
+		stopPolling();
+		needRequest = true;
+		secondsLeft = VALID_SECONDS;
+		mHandler.post(countdownTask);
+	}
+
+	/**
+	 * Removes the pending tick, if any; safe to call when no countdown was started.
+	 */
+	private void stopPolling() {
+		mHandler.removeCallbacks(countdownTask);
+	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 }
